Calling isValid with a negative timeout on a connection quietly returns true, or false once it is closed. The JDBC contract says a negative timeout must raise an SQLException. Pools and tools that rely on this rejection should get it from this driver too.

Today isValid takes its argument as `_timeout` and never looks at it. It returns `!closed`, so `isValid(-1)` on an open connection gives true and on a closed one gives false. The comment above the return says that the timeout is ignored on purpose. That is reasonable for the wait itself, because the method makes no server call and so has nothing to bound. But `java.sql.Connection.isValid` also treats the argument as input to check: a value below zero is an error that must be reported with an SQLException. Ignoring the value entirely therefore breaks the contract.

The fix is a guard at the top of the method that throws `new SQLException(...)` when the timeout is below zero, with a message that includes the value. This matches how `assertNotClosed` reports problems. The check comes before the closed flag is read. A bad argument is a caller error whatever state the connection is in, so `isValid(-1)` on a closed connection also throws rather than returning false. Zero stays legal, since the contract treats it as "no timeout". Positive values still have no effect on the result. I considered actually bounding work by the timeout, but the method does no work that could take time, so there is nothing to bound.

The method now needs `throws SQLException`. The interface method already declares that exception, so code that calls through `Connection` is unaffected. The driver only constructs the connection and probably never calls isValid on the concrete type, but any test that does may need to handle the checked exception; that still has to be checked. The parameter loses its leading underscore because it is now used. The comment is reworded so it no longer claims the timeout is ignored.

With the change, `isValid(-1)` on an open connection throws "Timeout must not be negative: -1" instead of returning true. `isValid(0)` and `isValid(5)` still return true while the connection is open and false after close. A test should cover both the negative case on an open connection and the negative case on a closed one, plus zero to show it is accepted.

@@ -62,9 +62,13 @@
     }
 
     @Override
-    public boolean isValid(int _timeout) {
-        // Makes no call to the server and ignores the timeout; a connection reports valid until it
-        // is closed.
+    public boolean isValid(int timeout) throws SQLException {
+        // The JDBC contract rejects a negative timeout, whether or not the connection is closed.
+        if (timeout < 0) {
+            throw new SQLException("Timeout must not be negative: " + timeout);
+        }
+        // Makes no call to the server, so a valid timeout has no effect; a connection reports
+        // valid until it is closed.
         return !closed;
     }
 
